When the estimate popup goes away, the listener only learns that it was dismissed. A tap on the close button, the back key, a touch outside and a dismissal made by our own code all arrive as the same argument-less callback. A screen that wants to treat "the user backed out" differently from "we closed it" has to guess.

Let callers find out why the popup was dismissed, at the moment it is reported and separately for each showing. This should be optional: existing listeners must compile unchanged and keep getting the calls they get today.

The popup reports its end through `mListener`, and the callback for that is `onDismissDialog()`, which takes no argument. It is called from the `OnDismissListener` on `mDialog`, and the platform runs that listener for every way a showing dialog can be dismissed. The close button handler also calls `mDialog.dismiss()` first and then `onCloseButtonClicked()`, so a close tap reaches both callbacks. Back, a touch outside and a dismissal from code reach only `onDismissDialog()`, and nothing in that call says which one happened.

A caller can partly work around this by remembering that `onCloseButtonClicked()` arrived, but that only isolates the button. Telling a cancel from a dismissal by our own code needs the platform's cancel callback, and no `OnCancelListener` is set beside the dismiss listener. The popup is the one place that sees both the tap and the cancel, so the reason belongs here and not in each screen.

The obvious route is to give `onDismissDialog` a parameter or add a method to `PopupDialogListener`. Either breaks every class that implements the interface, and I cannot assume a default method is acceptable for the language level in use. A getter for the last reason would be compatible, but the listener would then need a reference to the popup, and the value would be easy to read at the wrong time. I prefer a second optional listener, `DismissReasonListener`, with one method that receives the reason. `BaseFragment` constructs this popup and calls `createDialog(title, message)`. Neither of those signatures changes, so it carries on as it is.

Three reasons cover what matters: `CLOSE_BUTTON`, `CANCELLED` and `PROGRAM`. I do not split back from touch outside, because the platform reports both as a cancel, and separating them would mean intercepting keys and touches for little gain. `PROGRAM` is the resting value of `mDismissReason`. Only the two user-driven paths record something else, so a dismissal from code needs no bookkeeping, even if it goes straight to the `mDialog` field.

Timing needs care, because `Dialog` delivers its cancel and dismiss callbacks as messages and not inside the call. On a cancel, the platform sends the cancel message before it dismisses, so `onCancel` has stored `CANCELLED` by the time `onDismiss` reads the field. On a close tap I store the reason before `mDialog.dismiss()`. Clearing the field on the next showing would be wrong: a listener that shows the popup again from `onCloseButtonClicked()` would wipe the reason before the pending dismiss callback ran. So `onDismiss` copies the reason, sets the field back to `PROGRAM`, and only then calls out. The reset happens whether or not a reason listener is set, so one showing's reason does not leak into the next.

There is a narrow case with a click that is already queued when code dismisses the popup. The handler can still run afterwards, while the dismiss message is waiting, and an unconditional assignment would relabel that dismissal as a close tap. I therefore store `CLOSE_BUTTON` only while `mDialog.isShowing()` is true. The existing `onCloseButtonClicked()` call stays as it is even in that case, since changing when it fires is not part of this need.

Take a press of back with both listeners set. Under the present lines the only result is `onDismissDialog()`. With the new lines `onCancel` stores `CANCELLED`, then `onDismiss` calls `onDismissed(CANCELLED)` followed by `onDismissDialog()`. For a close tap the present lines give `onCloseButtonClicked()` and `onDismissDialog()`. The new ones add `onDismissed(CLOSE_BUTTON)` just before the latter. With no reason listener, the calls on `mListener` match today's in both cases.

I put the reason call ahead of `onDismissDialog()` so that a screen using both listeners already knows the cause when its general clean-up runs. The reason listener is checked for null on its own, so a screen may register only that one. The comment at the top speaks of a single optional listener, which stops being true, so it has to describe the second one as well.

Tests should pin down the reason for each path: a click on the close view, a cancel on the dialog, and a plain dismissal from code, with the main looper drained before asserting. One more should cancel the popup, show it again and dismiss it from code, expecting `CANCELLED` and then `PROGRAM`, since that guards the reset. Another should show the popup again from within `onCloseButtonClicked()` and expect `CLOSE_BUTTON` for the first dismissal. A last one should set only a `PopupDialogListener` and check that it gets exactly the calls it gets now.

@@ -1,7 +1,7 @@
 /*
  * Title-less dialog showing an optional title and a message with a close button. Close taps and
- * every dismissal are reported to one optional listener. createDialog sets the layout and texts
- * and must run before show.
+ * every dismissal are reported to one optional listener; a second optional listener is told why
+ * the dialog was dismissed. createDialog sets the layout and texts and must run before show.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -20,6 +20,9 @@
     Context mContext;
     Dialog mDialog;
     PopupDialogListener mListener;
+    DismissReasonListener mReasonListener;
+    // Holds PROGRAM unless a close tap or a cancel is waiting to be reported by onDismiss.
+    DismissReason mDismissReason = DismissReason.PROGRAM;
 
     public EstimatedPopupDialog(Context context) {
         this.mContext = context;
@@ -49,6 +52,9 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was still queued when the dialog went away must not change the
+                // reason of that dismissal.
+                if (mDialog.isShowing()) mDismissReason = DismissReason.CLOSE_BUTTON;
                 // Dismisses first, so a close tap also reaches onDismissDialog through the
                 // listener set below.
                 mDialog.dismiss();
@@ -56,9 +62,21 @@
             }
         });
 
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside; the platform delivers this before onDismiss.
+                mDismissReason = DismissReason.CANCELLED;
+            }
+        });
+
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset before calling out, so the next showing starts without an old reason.
+                DismissReason reason = mDismissReason;
+                mDismissReason = DismissReason.PROGRAM;
+                if (mReasonListener != null) mReasonListener.onDismissed(reason);
                 // On dialog dismiss callback
                 if (mListener != null) mListener.onDismissDialog();
             }
@@ -79,6 +97,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told why the dialog was dismissed. It works with or without a
+     * PopupDialogListener and is called just before onDismissDialog.
+     */
+    public void setOnDismissReasonListener(DismissReasonListener listener) {
+        this.mReasonListener = listener;
+    }
+
+    public enum DismissReason {
+        // The close button was tapped.
+        CLOSE_BUTTON,
+        // The user left with the back key or by touching outside the dialog.
+        CANCELLED,
+        // The dialog was dismissed from code.
+        PROGRAM
+    }
+
+    public interface DismissReasonListener {
+
+        void onDismissed(DismissReason reason);
+    }
+
     public interface PopupDialogListener {
 
         void onCloseButtonClicked();
